The general-purpose message dialog cannot be made modal. Today the back key always cancels it and the caller receives onCancel, even when the dialog asks the user to make a real choice, such as going to settings to grant a permission. Callers need a way to ask that the back key leave the dialog open, so that only the buttons close it. Existing calls must behave exactly as they do now. A dialog that shows no buttons must never become impossible to close.

The message dialog in showDialog is built on an AppCompatDialog with a custom layout. It shows a message and zero, one or two buttons. Each button click runs the listener's onLeftClick or onRightClick and then calls dialog.cancel(), so the cancel listener follows with onCancel. Outside taps are switched off with setCanceledOnTouchOutside(false). The method never calls setCancelable, so the dialog keeps the framework default of cancelable. A press of the back key therefore always cancels it, and the caller gets onCancel without either button having been pressed.

For a permission prompt this is a weak spot. One caller already uses this method to say that a permission is needed and should be enabled in settings. The caller likely wants the user to choose between the two buttons, but the back key gives a silent third way out. Nothing in the signature can change that. A caller that wants a real choice has to build its own dialog, which defeats the point of a shared helper.

What I want is a boolean that says whether the back key may cancel the dialog. The choice is between changing the existing method and adding an overload beside it. Changing the existing signature would break every call site, including the permission one, which passes five arguments. So I keep the five-argument showDialog as it is, with its Javadoc, and reduce its body to one call to a new six-argument showDialog that passes true. That is exactly today's behaviour: cancelable, with the back key reaching onCancel. Existing callers compile unchanged and see no difference.

I put the new argument just before the listener, as activity, message, left label, right label, cancelable, listener. The listener then stays last, as in the old form. That matters because callers often pass an anonymous class there, and a trailing boolean after a long anonymous class is easy to miss when reading a call. The boolean is final only for consistency with the other captured parameters. It is not actually used inside an anonymous class.

The edge case that needs a decision is a dialog with neither label. In that branch both buttons and both divider lines are set to GONE, and no click listener is attached anywhere. If the caller also asked for a non-cancelable dialog, nothing would ever close it. Outside taps are already disabled, there are no buttons, and the back key would be disabled too. The user would be stuck over the activity. I would rather ignore the caller's request than produce that. So I keep a local backKeyCancels, start it from cancelable, and force it to true inside the branch where both labels are empty. The new Javadoc line for the parameter states this, so the rule is not hidden.

The alternative would be to throw when there are no buttons and cancelable is false. That fits this file poorly. The file never throws on bad input. It returns quietly when the activity is null or finishing, and it copes with any mix of empty labels. Quietly keeping the dialog closable matches that style better than an exception in UI code.

The comment above the no-button branch currently says setCancelable is never called. After the change that is false, so I rewrite it. The new comment says that the back key is the only way out there, and that the dialog therefore stays cancelable whatever the caller asked for. The comment on the cancel listener says the listener fires for button presses and for the back key. That is now true only when the dialog is cancelable, so I qualify it. The part about outside taps never reaching it stays as it is.

I also checked that the buttons still close a non-cancelable dialog. Dialog.setCancelable(false) only stops the back key, and the touch-outside path, from cancelling. An explicit call to dialog.cancel() still dismisses the dialog and still sends the cancel message to the OnCancelListener. So with cancelable false, a button press still gives onLeftClick or onRightClick followed by onCancel, just as today. The file header, which says each button press ends in cancel and that onCancel follows the button callback, stays accurate.

For where the setCancelable call goes: I place dialog.setCancelable(backKeyCancels) right before the existing setCanceledOnTouchOutside(false), after setContentView and before show. In the framework, setCanceledOnTouchOutside(true) would also force cancelable on, but false does not touch that flag. The two calls therefore don't interfere in either order. Setting both before show keeps the configuration in one place, and the dialog never appears in a half-configured state.

Here is an example. The call is showDialog(activity, "需要存储权限…", "取消", "去设置", false, listener), and the user presses back. Today there is no such overload, and the five-argument form would cancel the dialog and call listener.onCancel(). With the new code, backKeyCancels is false because both labels are present. setCancelable(false) applies, the back key does nothing, and the dialog stays until one of the buttons is pressed. Pressing "去设置" then gives onRightClick followed by onCancel.

A second example is showDialog(activity, "处理中", "", "", false, listener). Both labels are empty, so the buttons and dividers are hidden and backKeyCancels is forced to true. The back key closes the dialog and onCancel fires, the same as a five-argument call with empty labels gives today. The caller's false is deliberately overridden there.

A single-button dialog with cancelable false works as the two-button case does. The ConstraintSet adjustment that stretches the remaining button is unchanged, so the visible button still spans the width, and it is the only way to close the dialog. That is the intent of asking for a non-cancelable dialog with one action, for example an acknowledgement the user must tap.

Nothing changes for the feedback dialog. It already calls setCancelable(false), and its window is FLAG_NOT_FOCUSABLE, so key events are not meant for it anyway. Mixing an option into it would blur the purpose. The guard for a null or finishing activity stays in the new method body, so the delegating five-argument form gets it too.

A test should pin down four cases. First, the five-argument form leaves the dialog cancelable: isCancelable is true, and a simulated back press yields onCancel. Second, the six-argument form with false, and two labels, reports not cancelable, and a back press yields no callback. Third, with false and both labels empty, the dialog is still cancelable. Fourth, with false, a click on either visible button still produces the button callback followed by onCancel, in that order. A Robolectric-style test can read the cancelable state and dispatch the back key to check each of these.

@@ -41,6 +41,20 @@
      * @param listener    监听
      */
     public static void showDialog(final Activity activity, @NonNull String msgContent, String leftName, String rightName, final OnDialogListener listener) {
+        showDialog(activity, msgContent, leftName, rightName, true, listener);
+    }
+
+    /**
+     * 自定义样式的通用提示框，可指定返回键能否关闭对话框
+     *
+     * @param activity    activity
+     * @param msgContent  文案
+     * @param leftName    左边按钮文案
+     * @param rightName   右边按钮文案
+     * @param cancelable  返回键能否关闭对话框；两个按钮都没有时始终可关闭
+     * @param listener    监听
+     */
+    public static void showDialog(final Activity activity, @NonNull String msgContent, String leftName, String rightName, final boolean cancelable, final OnDialogListener listener) {
         // Nothing is shown when there is no activity or it is finishing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -54,10 +68,13 @@
         final TextView tvRight = contentView.findViewById(R.id.tvRight);
         tvContent.setText(msgContent);
 
+        // The back key cancels only when the caller allows it; see the no-button case below.
+        boolean backKeyCancels = cancelable;
         // With neither label, only the message shows: both buttons and both divider lines are
-        // hidden. setCancelable is never called, so the back key still cancels this dialog and
-        // reaches onCancel.
+        // hidden. The back key is then the only way out, so this dialog stays cancelable even
+        // when the caller asked otherwise, and the back key still reaches onCancel.
         if (TextUtils.isEmpty(leftName) && TextUtils.isEmpty(rightName)) {
+            backKeyCancels = true;
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
             contentView.findViewById(R.id.viewHorizontalDivider).setVisibility(View.GONE);
@@ -115,8 +132,9 @@
             }
         }
 
-        // This fires for button presses, because they call cancel, and for the back key. Outside
-        // taps never reach it because of the setCanceledOnTouchOutside call below.
+        // This fires for button presses, because they call cancel even on a non-cancelable
+        // dialog, and for the back key when the dialog is cancelable. Outside taps never reach
+        // it because of the setCanceledOnTouchOutside call below.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -126,6 +144,7 @@
             }
         });
         dialog.setContentView(contentView);//对话框布局
+        dialog.setCancelable(backKeyCancels);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
